When the background mtop task for a favorite add, delete or query cannot be started, the failure is only logged. The caller's callback never fires, so the UI waits forever. The caller should be told at once, the same way it learns of other request errors.

Every request goes through doMtopRequest. It packs the api, version, flags, parameter map and callback into one map and hands it to TaskReceiverMgr.beginTask(9, ...). That call sits inside a try block. If it throws, the catch only writes to WxLog, and the comment there says outright that the callback is never called.

The callback passed in is the wrapper each public method builds. Nothing else will ever invoke it, so the caller's IWxCallback is left hanging. A spinner or a disabled favorite button never recovers. For the query path the message has probably already been set to the not-favored state before the request, with nothing to confirm or correct it.

The natural fix is to report the failure through the callback that was handed in, using onError. That way it goes through the same error handling the wrappers probably already give a server error. Add and delete would then forward an error to the caller and leave the goods state as it was. Query would probably answer with an empty success and keep the state it set.

I do not want to rethrow from doMtopRequest. The public methods have never thrown, and callers are probably not ready for that. I pass a fixed info string, MTOP_TASK_NOT_STARTED, rather than the exception's message. The wrappers compare info against server codes such as ALREADY_COLLECT, and a fixed string can never match one by accident, while an arbitrary message might. The code is -1, which no server reply should use.

A callback that throws from onError would escape a method that never threw before, so that call gets its own try and is logged like the original failure. I also check function for null, although every caller in this class passes one.

The javadoc sentence that says the reply always arrives later must now mention the immediate error. The inline comment in the catch also has to change, because it becomes false.

Take an add request whose task start throws. Today nothing reaches the caller and the state stays unchanged. After the fix, the caller receives onError(-1, "MTOP_TASK_NOT_STARTED") synchronously, and the state is still unchanged. A test should force beginTask to throw and assert exactly one onError with those values.

@@ -177,7 +177,8 @@
 
     /**
      * Puts the api, version, flags, parameter map and callback into one map and starts task 9 on
-     * TaskReceiverMgr. The reply arrives later through the callback.
+     * TaskReceiverMgr. The reply arrives later through the callback; if the task cannot be started,
+     * the callback gets onError at once with code -1 and info "MTOP_TASK_NOT_STARTED".
      */
     private void doMtopRequest(String api, String apiVersion, boolean needEcode, boolean needSession, HashMap hashMap, IWxCallback function) {
         try {
@@ -191,8 +192,16 @@
             TaskReceiverMgr.getInstance().beginTask(9, params, null);
 
         } catch (Exception e) {
-            // If the task cannot be started, it is only logged, and the callback is never called.
+            // If the task cannot be started, the failure is logged and reported to the callback
+            // right away, so the caller does not wait for a reply that never comes.
             WxLog.e(TAG, "doMtopRequest: ", e);
+            if (function != null) {
+                try {
+                    function.onError(-1, "MTOP_TASK_NOT_STARTED");
+                } catch (Exception callbackError) {
+                    WxLog.e(TAG, "doMtopRequest callback: ", callbackError);
+                }
+            }
         }
     }
 }
